The two ammo tables are read on trust, so one bad row breaks loading. A row whose id is 0, negative or unparsable makes the loader fail at the first field it sets. A row with too few columns fails partway through, after earlier fields of that config are already changed. Either way every later row is lost. Blank or space-padded icon and flag cells are taken as real names.

Both loaders should log and skip such rows, load everything else, and leave existing configs untouched. Blank cells should count as "none", like "0".

Both loaders take the id from the first column and pass it straight to getOrCreateAmmo with create set to true. That method deliberately returns null for any id of 0 or less, even when create is true. In loadAmmoConfig the very next statement assigns ammoConfig.kind, so a row such as "0<tab>1<tab>..." throws a NullPointerException. In loadAmmoNames the assignment of ammoConfig.name fails the same way. CommonUtil.parseInt probably falls back to 0 for text it cannot read, so a stray header or comment line inside the markers most likely fails in the same manner.

The column count is never checked either. loadAmmoConfig reads indices 0 through 17, so a row with 17 cells writes kind, rate, speed and the other fields up to explodeDamage into the config. It then hits an ArrayIndexOutOfBoundsException at strings[i][17]. That config is left half-updated. loadAmmoNames reads buf[j][1], which fails on a row holding only an id.

In every case the exception escapes the loop. GameDataLoader calls both loaders in sequence, so this probably ends the whole data load. One careless row therefore costs every ammo type after it, and possibly the name table too.

The goal is to check each row before anything is written, log it, and move on. I want a single private helper that both loaders share. It takes the row, the number of columns the table needs, a table label and the row index. It returns the usable id, or 0 when the row is null, too short, or has an id not above zero. Returning 0 fits naturally here, because 0 is exactly the value getOrCreateAmmo already rejects.

The loops then read the id once through this helper, continue when it is not above zero, and call getOrCreateAmmo only with a valid id. That means getOrCreateAmmo can never return null inside the loaders any more. I leave getOrCreateAmmo itself alone. Its contract of returning null for ids of 0 or less is relied on by getAmma-style lookups from Turret2, the weapon panels and spawnBullet. Turning that into an exception or a placeholder entry would change what every caller gets.

An alternative would be to wrap each row in a try/catch. I reject it. It would still leave the half-written config from a short row, because the fields before the failing index are already assigned. It would also hide genuine bugs in ViewUtil or CommonUtil behind the same skip. Checking the length up front guarantees that a skipped row touches nothing: no new map entry, no partial field updates, no animation loads.

The required column counts become two private constants, 18 for the ammo table and 2 for the name table. This keeps the number next to the documented column order instead of buried in the loop. Rows longer than required are still accepted and extra cells are ignored, exactly as today.

Skips are logged through Log.debugLog with a Chinese message. That matches the one existing message in spawnBullet for an unknown ammo id. Each message names the table and the row's position within its section, so whoever edits the data can find the row. For an invalid id it also prints the raw id text.

The second weakness is in the optional columns: icon, flags, hit icon and fly icon. Each is tested only for null and the exact string "0". An empty cell, which two adjacent tabs in a hand-edited table produce, currently sets iconName to an empty string. It then asks ViewUtil.loadAniIfMissing to load "/ammo/" as an animation. A cell like "0 " or " fire" with a stray space is likewise treated as a real name, and the space ends up in the path.

I add a second private helper that trims the cell and returns null when it is missing, blank or "0". Otherwise it returns the trimmed text. The four blocks then use its result for the assignment, the animation path and, in the flags case, the getByteArray input.

The comment above the icon block already explains what "0" means. I extend it to cover blank cells, so it stays true. The soundName column is still copied verbatim. Nothing in this class says "0" means no sound there, so I do not invent a rule for it.

The trimming is a visible difference for a cell that today carries surrounding spaces: the stored name loses them. I consider that part of the fix, because a padded name could never have matched a real animation file. Values without spaces are stored exactly as before, so well-formed tables load identically. Ids, order of processing, in-place updates of existing configs, and the rule that either loader may run first are all unchanged. The header comment and the loader docs gain a sentence saying malformed rows are logged and skipped.

Two examples make the difference concrete. Suppose the ammo section holds a row with id 0 followed by a normal row for id 3. Today the first row throws a NullPointerException at ammoConfig.kind, and id 3 is never loaded. With the new lines, the first row is logged with its position and raw id "0", and id 3 loads normally.

Now take a 17-cell row for an existing id 5. Today kind through explodeDamage of config 5 are overwritten, and then the index 17 read throws. With the new lines, the length check fails first. Config 5 keeps all its previous values, including a name from loadAmmoNames, and loading continues.

A test should pin down several cases. A table containing an id-0 row, a short row and a valid row loads only the valid one. A short row for an existing id leaves that config's fields untouched. A name row with only an id is skipped without creating a map entry. A blank icon cell leaves iconName unset, while " 0 " is treated as none.

The existing test that looks up a kind-1 entry in ammoMap keeps working, since valid rows produce the same objects as before.

@@ -6,7 +6,8 @@
  * fields. A registered bullet sits both in the static list and in a front or back sprite layer of
  * GameScreen2.mazeMap; removeBullet, also reached from updateBullets, takes it out of the list
  * and, by its cost field, out of a layer. Ammo lookups go through ammoMap, which loadAmmoConfig
- * and loadAmmoNames fill by id in either order.
+ * and loadAmmoNames fill by id in either order. Table rows that are too short or carry an id that
+ * is not above zero are logged and skipped without touching any stored config.
  */
 package app.ui;
 
@@ -27,6 +28,14 @@
      * Created on the first lookup by getOrCreateAmmo; only ids above zero are ever stored.
      */
     public static HashMap<Integer, AmmoConfig> ammoMap;
+    /**
+     * Cells a row of the ammo table must hold, from id through delay.
+     */
+    private static final int AMMO_COLUMNS = 18;
+    /**
+     * Cells a row of the ammo name table must hold, id and name.
+     */
+    private static final int AMMO_NAME_COLUMNS = 2;
 
     public static void spawnBullet(int ammoId, Weapon weapon, int x, int y, int targetX, int targetY, float speed,
                                    Actor attacker, Actor target) {
@@ -174,6 +183,40 @@
     }
 
     /**
+     * Gives the ammo id of a table row, or 0 when the row is missing, has fewer than columns
+     * cells, or its id cell does not parse to a value above zero. Such rows are logged with the
+     * table label and their position in the section, so the loaders can skip them before any
+     * config is created or changed.
+     */
+    private static int readRowId(String[] row, int columns, String table, int index) {
+        if (row == null || row.length < columns) {
+            Log.debugLog("弹药表数据不完整，已跳过：" + table + " 第" + (index + 1) + "条");
+            return 0;
+        }
+        int ammoId = CommonUtil.parseInt(row[0]);
+        if (ammoId <= 0) {
+            Log.debugLog("弹药编号无效，已跳过：" + table + " 第" + (index + 1) + "条，编号：" + row[0]);
+            return 0;
+        }
+        return ammoId;
+    }
+
+    /**
+     * Gives the trimmed text of an optional cell, or null when the cell is missing, blank or "0",
+     * the values that mean none in the icon, flags, hit icon and fly icon columns.
+     */
+    private static String optionalColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Maps a side code 0 to 7 onto the box {x, y, width, height}: 0 and 1 are the middles of the
      * y+height and y edges, 2 and 3 the middles of the x and x+width edges, and 4 to 7 the
      * corners. For bounds {10, 20, 40, 30} and side 0 the result is {30, 50}; halves are
@@ -231,36 +274,46 @@
      * Reads the rows between the ammo: and ammoEnd markers, one tab-separated row per id with
      * columns in fixed order: id, kind, rate, speed, range, icon, flags, priority, hit icon, fly
      * icon, sound, hit range, hit radius, hit speed, damage, explode range, explode damage, delay.
-     * An existing id updates its object in place, so a name set by loadAmmoNames survives.
+     * An existing id updates its object in place, so a name set by loadAmmoNames survives. A row
+     * with fewer than AMMO_COLUMNS cells or an id not above zero is logged and skipped whole, so
+     * it neither creates a config nor changes one that already exists.
      */
     public static void loadAmmoConfig() {
         String data = CommonUtil.loadText("global_conf", "/data/ammo.txt");
         String[][] strings = CommonUtil.getStringMatrixLines(data, "ammo:", "ammoEnd", "	");
         for (int i = 0; strings != null && i < strings.length; ++i) {
-            AmmoConfig ammoConfig = BulletManager.getOrCreateAmmo(CommonUtil.parseInt(strings[i][0]),true);
+            int ammoId = readRowId(strings[i], AMMO_COLUMNS, "ammo", i);
+            if (ammoId <= 0) {
+                continue;
+            }
+            AmmoConfig ammoConfig = BulletManager.getOrCreateAmmo(ammoId, true);
             ammoConfig.kind = CommonUtil.parseShort(strings[i][1]);
             ammoConfig.rate = CommonUtil.parseByte(strings[i][2]);
             ammoConfig.speed = CommonUtil.parseShort(strings[i][3]);
             ammoConfig.range = CommonUtil.parseShort(strings[i][4]);
-            // In the icon, flags, hit icon and fly icon columns "0" means none and leaves the
-            // field unchanged; each named animation is loaded from /ammo/ only if not loaded
-            // already.
-            if (strings[i][5] != null && !strings[i][5].equals("0")) {
-                ammoConfig.iconName = strings[i][5];
-                ViewUtil.loadAniIfMissing(null, "/ammo/" + strings[i][5], 1, true);
-            }
-            if (strings[i][6] != null && !strings[i][6].equals("0")) {
+            // In the icon, flags, hit icon and fly icon columns "0" or a blank cell means none
+            // and leaves the field unchanged; other values are trimmed, and each named animation
+            // is loaded from /ammo/ only if not loaded already.
+            String iconName = optionalColumn(strings[i][5]);
+            if (iconName != null) {
+                ammoConfig.iconName = iconName;
+                ViewUtil.loadAniIfMissing(null, "/ammo/" + iconName, 1, true);
+            }
+            String flagText = optionalColumn(strings[i][6]);
+            if (flagText != null) {
                 // A comma-separated list of bytes, later tested by hasAmmoFlag.
-                ammoConfig.flags = CommonUtil.getByteArray(strings[i][6], ",");
+                ammoConfig.flags = CommonUtil.getByteArray(flagText, ",");
             }
             ammoConfig.priority = CommonUtil.parseByte(strings[i][7]);
-            if (strings[i][8] != null && !strings[i][8].equals("0")) {
-                ammoConfig.hitIconName = strings[i][8];
-                ViewUtil.loadAniIfMissing(null, "/ammo/" + strings[i][8], 1, false);
-            }
-            if (strings[i][9] != null && !strings[i][9].equals("0")) {
-                ammoConfig.flyIconName = strings[i][9];
-                ViewUtil.loadAniIfMissing(null, "/ammo/" + strings[i][9], 1, false);
+            String hitIconName = optionalColumn(strings[i][8]);
+            if (hitIconName != null) {
+                ammoConfig.hitIconName = hitIconName;
+                ViewUtil.loadAniIfMissing(null, "/ammo/" + hitIconName, 1, false);
+            }
+            String flyIconName = optionalColumn(strings[i][9]);
+            if (flyIconName != null) {
+                ammoConfig.flyIconName = flyIconName;
+                ViewUtil.loadAniIfMissing(null, "/ammo/" + flyIconName, 1, false);
             }
             ammoConfig.soundName = strings[i][10];
             ammoConfig.hitRange = CommonUtil.parseInt(strings[i][11]);
@@ -275,13 +328,18 @@
 
     /**
      * Reads id and name pairs between the ammoName: and ammoNameEnd markers; it may run before or
-     * after loadAmmoConfig because both go through getOrCreateAmmo.
+     * after loadAmmoConfig because both go through getOrCreateAmmo. A row without a name cell or
+     * with an id not above zero is logged and skipped, creating no config.
      */
     public static void loadAmmoNames() {
         String data = CommonUtil.loadText("global_conf", "/data/ammo_name.txt");
         String[][] buf = CommonUtil.getStringMatrixLines(data, "ammoName:", "ammoNameEnd", "	");
         for (int j = 0; buf != null && j < buf.length; ++j) {
-            AmmoConfig ammoConfig = BulletManager.getOrCreateAmmo(CommonUtil.parseInt(buf[j][0]),true);
+            int ammoId = readRowId(buf[j], AMMO_NAME_COLUMNS, "ammo_name", j);
+            if (ammoId <= 0) {
+                continue;
+            }
+            AmmoConfig ammoConfig = BulletManager.getOrCreateAmmo(ammoId, true);
             ammoConfig.name = buf[j][1];
         }
     }
